The firmware-transfer TCP client can never be turned off. Once it has connected it reconnects at once whenever the channel closes, and if that fails it retries every 5 seconds for the life of the process. It also holds its event loop threads the whole time. When an upgrade is finished or abandoned, the app should be able to call a `shutdown()` method on the client. That call should close the link, stop every pending or future reconnect and free the threads. A later `getInstance` call should then start a fresh client against the host it is given.

Today the singleton is created once in getInstance, which calls onCreate. That runs initNetty and then doConnect. From then on, two paths keep the connection alive with no exit. First, the connect listener's failure branch schedules doConnect again after 5 seconds on the failed channel's event loop. Second, channelInactive calls doConnect with no delay. Nothing in the class ever stops the NioEventLoopGroup held in mGroup, and no flag tells either path to give up. The class also gives callers no method that closes the channel.

Here is a concrete case. A transfer to host "A" ends and the device drops the socket. channelInactive fires and reconnects at once. If the device is rebooting into new firmware, that attempt fails. The client then retries every 5 seconds until a connect succeeds or the app process dies, logging "Failed to connect to server, try connect after 5s" each time. Calling getInstance("B", ymodem) afterwards does not help much. It only replaces the static host and mYModem, so the next scheduled retry goes to B. The old instance, its threads and its retry loop are all still in charge.

The new behaviour works like this. A shutdown() method on the instance sets a volatile stopped flag and closes the current channel. It then calls shutdownGracefully on mGroup. It also clears the static nettyManager reference when it points at this instance, so the next getInstance builds and connects a new client. The flag is written inside the same synchronized (NettyManagerSolid.class) block that getInstance uses to create the instance. A second shutdown() call returns early, and clearing the singleton cannot race with its creation.

I considered just calling mGroup.shutdownGracefully() and letting the retries fail. I rejected that. The listener would still schedule the 5-second retry on an event loop that is shutting down, and channelInactive would still try bootstrap.connect on a dead group. Each path that starts a new attempt has to check the flag itself. Nulling the singleton without a flag would also be wrong. The old instance's handler is a non-static inner class, so it would go on reconnecting through its own outer instance.

doConnect returns before touching mBootstrap when stopped is set. It logs one line so the stop is visible. In the connect listener there are two more checks. In the success branch, if shutdown() ran while the attempt was pending, the new channel is closed and not stored in the static channel field, so a late connection cannot come back to life. In the failure branch, no retry is scheduled once stopped is set, which avoids scheduling on a group that is going away. channelInactive only calls doConnect when not stopped. The close that shutdown() itself causes therefore ends quietly. Without the guard it would make one more doConnect call, which would only log and return.

The first-activation wait in channelActive sleeps on the event loop thread in 100 ms steps while waitCount is below 30. I add !stopped to that loop condition. A shutdown that arrives during the roughly 3-second wait then lets the loop finish early, and the close and group shutdown are not held up behind it. I update the comment above the loop to say so. A fresh instance made by a later getInstance starts with waitCount at 0. Its first activation therefore waits about 3 seconds again, which matches what a brand-new client does today.

The header comment at the top of the file says a failed connect retries every 5 seconds and a closed channel reconnects at once, with no qualification. I add a sentence explaining that shutdown() ends this. The comment in channelInactive gains a note that a close caused by shutdown() does not reconnect. exceptionCaught still closes the context, and that close reaches channelInactive as before. Its comment stays true for a live client. The channelRead path, the GBK decoding into NettyHandlerUtilTry.RECEIVE_FROM_SEVICE and the hand-off to mYModem are untouched.

Nothing changes for existing callers. getInstance keeps its signature, and as long as shutdown() is never called every path behaves exactly as it does now. The stopped flag starts false, so every new check passes through to the current behaviour. Port 8899, the TCP_NODELAY option, the IdleStateHandler settings and the wire format all stay as they are. The static channel is set to null by shutdown(). Nothing in the class reads it for writing, so it is probably only a record of the last connected channel.

There are a few edge cases. A retry task already scheduled before shutdown() either gets cancelled by the group shutdown or runs and returns at the top of doConnect, so both outcomes are safe. If getInstance runs right after shutdown(), the new instance has its own group and flag. The old handler's channelInactive refers to the old instance's stopped value, so the two cannot cross. The double-checked singleton field itself is not changed by this work.

A test should pin down the following. After connecting to a stub server and calling shutdown(), closing the server side produces no new connect attempt, and pointing the client at an unreachable host produces no retry after 5 seconds. A later getInstance returns a different instance from the first one, and that instance connects to the newly given host. Calling shutdown() twice should be harmless.

@@ -3,6 +3,8 @@
  * a YModem instance. getInstance creates one shared instance on first use and connects it. Later
  * calls only replace the static host and YModem, which take effect on the next connect and the
  * next read. A failed connect retries every 5 seconds, and a closed channel reconnects at once.
+ * shutdown() ends this: it closes the channel, stops every retry and releases the event loop, and
+ * the next getInstance call builds a new instance that connects to the host it is given.
  * Received bytes are also decoded as GBK text into NettyHandlerUtilTry.RECEIVE_FROM_SEVICE.
  */
 package com.mivoria.z1.tcpudp;
@@ -60,6 +62,10 @@
 	 */
 	private int waitCount=0;
 	private INettyReadDataListener mReadDataListener;
+	/**
+	 * Set by shutdown(); once true, no connect, retry or reconnect is started again.
+	 */
+	private volatile boolean stopped=false;
 
 	/**
 	 * 初始化并连接
@@ -118,6 +124,11 @@
 
     /** 连接服务器，失败后5秒重试 */
     protected void doConnect() {
+        // After shutdown() the group is being released, so no new attempt is made.
+        if (stopped) {
+            Log.i(TAG, "NettyManagerSolid已关闭，不再连接");
+            return;
+        }
      	
         // Each attempt reads the static host and port, so a host changed by getInstance is used on
         // the next retry.
@@ -127,11 +138,19 @@
             @Override
             public void operationComplete(ChannelFuture futureListener) throws Exception {
 	          if (futureListener.isSuccess()) {
+                  if (stopped) {
+                      // shutdown() ran while this attempt was pending; drop the new channel.
+                      futureListener.channel().close();
+                      return;
+                  }
                   channel = futureListener.channel();
                   Log.i(TAG, "Connect to server successfully!");
 	          } else {
 	             Log.i(TAG, "Failed to connect to server, try connect after 5s");
 	            
+	             if (stopped) {
+	                 return;
+	             }
 	             // The retry is scheduled on the failed channel's event loop, which belongs to
 	             // mGroup.
 	             futureListener.channel().eventLoop().schedule(new Runnable() {
@@ -145,6 +164,30 @@
       });
 
   }
+
+	/**
+	 * 关闭连接并停止重连。
+	 * Closes the current channel, stops every pending and future reconnect and releases the event
+	 * loop group. The next getInstance call creates and connects a new instance.
+	 */
+	public void shutdown() {
+		synchronized (NettyManagerSolid.class) {
+			if (stopped) {
+				return;
+			}
+			stopped = true;
+			if (nettyManager == this) {
+				nettyManager = null;
+			}
+		}
+		Log.i(TAG, "关闭Netty连接，停止重连");
+		Channel current = channel;
+		channel = null;
+		if (current != null) {
+			current.close();
+		}
+		mGroup.shutdownGracefully();
+	}
 
 	/**
 	 * netty客户端handler
@@ -182,8 +225,8 @@
 				Log.i(TAG, "Netty通道已经激活成功" + mCtx.channel().remoteAddress());
 
 				// This loop sleeps on the channel's event loop thread, so reads on this channel
-				// wait until it ends.
-				while (waitCount<30){
+				// wait until it ends. It ends early after shutdown() so closing is not held up.
+				while (waitCount<30 && !stopped){
 					waitCount++;
 					Thread.sleep(100);/*首次激活时等待约3秒*/
 				}
@@ -201,8 +244,10 @@
 			 Log.i(TAG, "链接关闭的方法");
 
 			 // Reconnects with no delay, unlike a failed connect; if this attempt fails,
-			 // doConnect's 5 s retry takes over.
-			 doConnect();
+			 // doConnect's 5 s retry takes over. A close caused by shutdown() does not reconnect.
+			 if (!stopped) {
+				 doConnect();
+			 }
 		}
 		
 		//当有消息就会进入该方法
